The message dispatcher in the JavaScript bridge repeats itself. Three flow methods have separate cases that make the same call. Four UI actions each copy the same post-then-reply sequence. The "is this a string or null" check is written out three times. Adding a new bridge method now means copying yet another reply line, and it is easy to forget it or get it subtly wrong. The dispatcher should read as one decision per method, with the shared reply written once. Every message must get the same host calls and replies as today.

Today `postMessage` parses the JSON envelope and pulls out `callbackId`, `method` and, for routes, `url`. Each of these is read with the same `x instanceof String ? (String) x : null` expression and its own throwaway local. It then switches on the method name. The switch has three flow cases, "runActionFlow", "runDataFlow" and "runFlow", spread across the switch. Each calls `XBridgeWebHost.runFlow` and differs only in the final boolean, which is true for "runDataFlow" alone. The four UI-action groups ("closePage"/"back", "route", "toast", "setResult") each post a runnable with `activity.runOnUiThread` and then send `host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null))`. Anything not matched falls out of the switch to the unknown reply.

The duplication is the weakness. The empty-success reply appears four times verbatim. A new UI action has to repeat it, and if one copy drifts, for example by a missing reply, pages waiting on that callbackId hang. The flow cases sit apart from each other, so the rule that only "runDataFlow" passes true is spread over three places instead of stated once.

My plan has three parts. First, a small private static `asString` helper replaces the repeated instanceof-cast. Second, the three flow method names become stacked labels on one case, which calls `runFlow` with `method.equals("runDataFlow")` as the flag. Third, the UI actions stop replying themselves. Each one only chooses a `Runnable uiTask` and breaks. After the switch, one block posts the task if there is one and then sends the empty success. The unknown-method reply moves into `default`, which returns, so execution after the switch is reached only by UI actions.

I considered a helper method that takes a runnable and a callbackId and does the post and the reply, called from each case. That still leaves four call sites and four returns. Breaking to a shared tail is shorter and keeps one reply line. I also thought about pulling the wrapped app-info construction, shared by `appInfoSync` and the "appInfo" case, into a helper. The declared return type of `wrapResponse` would have to match what `dispatchToPage` expects, so that needs checking first. I am leaving it alone for now.

"route" is the only case that may skip its task, because it posts nothing when `url` is not a string but still replies. With the shared tail, this case sets `uiTask` to null, and the tail guards `runOnUiThread` with a null check. That keeps the existing comment true: the route still gets a success reply and only navigation is skipped. The other three UI actions always assign a non-null task. `uiTask` is assigned on every path that breaks, and `default` returns, so definite assignment holds without a dummy initial value.

The order of effects must not change. Today each UI action posts first and replies second. The tail does the same: the post sits inside the null check and the reply comes after it. The "appInfo" case is untouched and still replies directly and returns. The flow case still returns without any immediate reply, because runFlow replies later.

Here is a concrete check. Take `{"callbackId":"c1","method":"runDataFlow","params":{},"timeout":2500.7}`. Today it hits the "runDataFlow" case and calls `runFlow(host, params, 2500, "c1", true)`. Under the new lines it hits the merged flow case, `method.equals("runDataFlow")` is true, and the call is identical. With "runActionFlow" or "runFlow" the flag is false, as before. Now take `{"callbackId":"c2","method":"route","params":{}}`. Today `url` is null, nothing is posted, and c2 receives `wrapResponse(host, null)`. Under the new lines `uiTask` is null, the post is skipped, and c2 receives the same reply. A method of "foo" gets code -4, msg "unknown" and null data in both versions.

`asString` must behave exactly like the inline expression, and it does. It returns the value for a String and null for anything else, including null and numbers. So a numeric `callbackId`, or a `method` given as a number, is still silently ignored.

Some comments no longer match the code. The comment above the switch mentions three flow methods and UI actions answered immediately. I will reword it to say the flow methods share a case and the UI actions pick a task that is posted after the switch. The comment before the unknown reply says the method "falls out of the switch", which is no longer literal, so I will move it into `default` and adjust it. The JavaScript-facing names `postMessage` and `appInfoSync` and the constructor used by `XBridgeWebHost` when it registers "xbridge_native" keep their signatures.

A test should pin down four things. The "runDataFlow" case passes true while the other two flow names pass false, with the truncated timeout. Each UI action posts exactly one runnable before replying. A route without a string url posts nothing but still replies with success. Unknown methods and messages missing a string callbackId or method keep their current outcomes.

@@ -17,6 +17,14 @@
 
     public ForResultWebView$Bridge(XBridgeWebHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the value when it is a String and null otherwise, so envelope fields of the wrong
+     * type are treated the same as absent ones.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -51,15 +59,13 @@
             return;
         }
         M4.j_2.b(map);
-        Object obj = map.get("callbackId");
-        String callbackId = obj instanceof String ? (String) obj : null;
+        String callbackId = asString(map.get("callbackId"));
         // A message without a string callbackId, or later without a string method, is ignored and
         // gets no reply.
         if (callbackId == null) {
             return;
         }
-        Object obj2 = map.get("method");
-        String method = obj2 instanceof String ? (String) obj2 : null;
+        String method = asString(map.get("method"));
         if (method == null) {
             return;
         }
@@ -76,51 +82,45 @@
         // default is 10000 when the key is absent or not a number.
         int timeout = number != null ? number.intValue() : 10000;
         Activity activity = host.activity;
-        // The three flow methods reply later through runFlow, and runDataFlow is the only one
-        // passing true. The UI actions are posted to the UI thread and answered immediately with
-        // an empty success, without waiting for the posted work.
+        // The three flow methods share one case and reply later through runFlow; only runDataFlow
+        // passes true. The UI actions only pick their task in the switch; after it the task is
+        // posted to the UI thread and answered immediately with an empty success, without waiting
+        // for the posted work.
+        Runnable uiTask;
         switch (method) {
             case "runActionFlow":
-                XBridgeWebHost.runFlow(host, params, timeout, callbackId, false);
+            case "runFlow":
+            case "runDataFlow":
+                XBridgeWebHost.runFlow(host, params, timeout, callbackId, method.equals("runDataFlow"));
                 return;
             case "appInfo":
                 host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, XBridgeWebHost.buildAppInfo(host)));
                 return;
             case "closePage":
             case "back":
-                activity.runOnUiThread(new TaskRunnable(7, host));
-                host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null));
-                return;
+                uiTask = new TaskRunnable(7, host);
+                break;
             case "route": {
-                Object obj5 = params.get("url");
-                String url = obj5 instanceof String ? (String) obj5 : null;
+                String url = asString(params.get("url"));
                 // A route without a string url still gets a success reply; only the navigation
                 // task is skipped.
-                if (url != null) {
-                    activity.runOnUiThread(new app.tasks.DispatchTask(21, url, host));
-                }
-                host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null));
-                return;
+                uiTask = url != null ? new app.tasks.DispatchTask(21, url, host) : null;
+                break;
             }
             case "toast":
-                activity.runOnUiThread(new MessageDispatchTask(host, params, 2));
-                host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null));
+                uiTask = new MessageDispatchTask(host, params, 2);
+                break;
+            case "setResult":
+                uiTask = new MessageDispatchTask(host, params, 1);
+                break;
+            default:
+                // Any method not matched above receives code -4, msg "unknown" and null data.
+                host.dispatchToPage(callbackId, y4.w_2.H0(new x4.f_2[]{new x4.f_2("code", -4), new x4.f_2("msg", "unknown"), new x4.f_2("data", null)}));
                 return;
-            case "runDataFlow":
-                XBridgeWebHost.runFlow(host, params, timeout, callbackId, true);
-                return;
-            case "setResult":
-                activity.runOnUiThread(new MessageDispatchTask(host, params, 1));
-                host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null));
-                return;
-            case "runFlow":
-                XBridgeWebHost.runFlow(host, params, timeout, callbackId, false);
-                return;
-            default:
-                break;
         }
-        // Any method not matched above falls out of the switch and receives code -4, msg "unknown"
-        // and null data.
-        host.dispatchToPage(callbackId, y4.w_2.H0(new x4.f_2[]{new x4.f_2("code", -4), new x4.f_2("msg", "unknown"), new x4.f_2("data", null)}));
+        if (uiTask != null) {
+            activity.runOnUiThread(uiTask);
+        }
+        host.dispatchToPage(callbackId, XBridgeWebHost.wrapResponse(host, null));
     }
 }
